The progress dialog appears the moment it is requested, so work that finishes quickly still flashes a spinner on and off. Let callers set an optional delay in milliseconds, `showDelayMillis`, on `ProgressDialogConfig`, so that a new dialog appears only if the work is still running once the delay has passed. Dismissing during the wait must mean that the dialog never appears, and `isShowing` should report true during the wait so that check-then-dismiss callers keep working. Repeated requests must not push the dialog back indefinitely. Without a delay, everything behaves as it does today.

Today the path that has no visible dialog to reuse sets the transparent background, applies the config and then calls `this.dialog.show()` straight away. Nothing sits between the request and the spinner. If the work behind it ends after a few dozen milliseconds, the user sees a window appear and vanish. `ProgressDialogConfig` carries sizes, gravity, dim and cancel behaviour, but nothing about timing, so a caller can only avoid the flash by running its own timer.

That timer is better kept in the helper, because the helper owns the one thing that matters: whether a dialog is still wanted when the time comes. A caller-side timer has to be cancelled alongside every dismiss, and forgetting it once leaves a spinner on screen with nobody to remove it. So I add a `showDelayMillis` field to the config. Its default is 0, as for any unset `long`, and only a positive value changes the path taken. The screens that build a plain config and call `showDialog` therefore keep the immediate spinner.

I considered delaying the whole construction of the dialog rather than just the `show()` call. That would save building something that may never appear, but the config would then be read later than the request. Callers can keep one mutable config object around, so a field changed in the meantime would leak into an earlier request. Preparing the dialog at once and postponing only `show()` means the config is read at the same moment in both cases. The price is preparing a dialog that quick work never displays, which the helper already pays for every request without a visible dialog.

The waiting show is a `Runnable` posted to a `Handler` on the main looper, held in `pendingShow`. Its due time is kept in `pendingShowAt`, measured with `SystemClock.uptimeMillis()` because that is the clock `postAtTime` works on. When it runs, it clears `pendingShow` first and then shows whatever dialog the helper currently holds. The swallowed exception around `show()` stays as it is, moved into a small method shared by both paths, so a failed show keeps the reference just as before.

The most delicate part is `isShowing`. At present it is true only when a dialog exists and is on screen. `LoadingManager` checks `dialogHelper.isShowing()` before it calls `dismiss()`. If the method answered false during the wait, that pattern would skip the dismiss, and the spinner would then turn up after the work had ended, with nothing left to take it down. So `isShowing` also answers true while a show is waiting. I prefer this to a separate query for the waiting state, since existing guards would not know to ask it.

That wider answer must not reach the decision in `showDialogWithTitle`, though. There the question is whether a dialog on screen can take the new config in place. A dialog that is only waiting should go through the other branch, so that a request without a delay can show immediately. I therefore move the old expression into a private `isDialogVisible` and use it for that decision. With no delay in play the two methods give the same answer, so the reuse path behaves exactly as it does now.

Repeated requests need a rule. If each one simply restarted the wait, a screen that asks for the spinner on every step could postpone it for ever. I keep the earlier of the two due times instead. Take a delay of 300 with one request at time 0 and another at 200: restarting would give 500, whereas the minimum of 500 and 300 keeps 300. If the second request comes at 100 with a delay of 50, it is due at 150, and that wins over 300. A request with no delay cancels the wait and shows at once.

For the plain case, suppose the delay is 300 and the work takes 120. Under the present lines there is no such field, the dialog goes up at 0 and comes down at 120, and the user sees a flash. Under the new lines the show is due at 300, `dismiss` runs at 120, and nothing is ever drawn. If the work takes 900 instead, the spinner appears at about 300 and stays until the dismiss at 900.

`dismiss` has to call off the waiting show before anything else. The checks on the dialog's context come right after it, and I do not want the cancellation to depend on how they turn out. Placing it first also means that while `pendingShow` is set there is always a dialog for it to show, because only `dismiss` clears that reference and it removes the callback beforehand.

The activity can also go away during the wait. The request checks `isFinishing()` when it is made, but that answer may be stale 300 milliseconds later. The callback therefore asks again and also checks `isDestroyed()`, and does nothing if either is true. The callback holds the activity until it runs or is cancelled, so a long delay would keep a closed screen in memory for that long. For delays meant to hide a flicker this is acceptable.

One consequence belongs in the field's comment. During the wait no dialog is on screen, so nothing blocks touches on the screen beneath it, and the back key does not reach `onCancelListener`. A caller that relies on the spinner to stop a double tap should leave the delay at 0 or disable its button itself.

Tests should use a main looper whose clock they control. They should pin down that a zero delay shows at once, that a dismiss before the due time leaves nothing on screen after it, and that `isShowing` is true during the wait and false after the dismiss. They should also cover the 0 and 200 pair of requests appearing at 300, an undelayed request overtaking a waiting one, and an activity that finishes during the wait getting no dialog.

@@ -16,6 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +30,16 @@
      * rely on it.
      */
     private Dialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The show that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingShow;
+    /**
+     * When pendingShow is due, on the SystemClock.uptimeMillis clock. It has no meaning while
+     * pendingShow is null.
+     */
+    private long pendingShowAt;
 
     public ProgressDialogHelper2() {
     }
@@ -51,7 +64,7 @@
         }
 
         if (!((Activity)context).isFinishing()) {
-            if (this.isShowing()) {
+            if (this.isDialogVisible()) {
                 // Applying the config again resets the content view of the showing dialog, so the
                 // new config replaces the old one in place.
                 this.applyConfig(config);
@@ -60,13 +73,50 @@
                 this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 this.applyConfig(config);
 
-                // Exceptions from show are swallowed, and the dialog reference is kept.
-                try {
-                    this.dialog.show();
-                } catch (Exception e) {
-                }
-
-            }
+                if (config.showDelayMillis > 0L) {
+                    this.scheduleShow((Activity)context, config.showDelayMillis);
+                } else {
+                    this.cancelPendingShow();
+                    this.showNow();
+                }
+            }
+        }
+    }
+
+    private void scheduleShow(final Activity activity, long delayMillis) {
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        // The earlier due time wins, so repeated requests cannot postpone the dialog for ever.
+        if (this.pendingShow != null) {
+            showAt = Math.min(showAt, this.pendingShowAt);
+            this.cancelPendingShow();
+        }
+
+        this.pendingShowAt = showAt;
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogHelper2.this.pendingShow = null;
+                // The Activity may have gone away during the wait.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    ProgressDialogHelper2.this.showNow();
+                }
+            }
+        };
+        this.handler.postAtTime(this.pendingShow, showAt);
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            this.handler.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+    }
+
+    private void showNow() {
+        // Exceptions from show are swallowed, and the dialog reference is kept.
+        try {
+            this.dialog.show();
+        } catch (Exception e) {
         }
     }
 
@@ -103,6 +153,8 @@
     }
 
     public void dismiss() {
+        // A show that is still waiting is called off first, so its dialog never appears.
+        this.cancelPendingShow();
         if (this.dialog != null) {
             if (this.dialog.getContext() instanceof Activity) {
                 // Dismiss is skipped when the lifecycle is below CREATED or when the Activity is
@@ -127,7 +179,15 @@
         this.dialog = null;
     }
 
+    /**
+     * True while the dialog is on screen and also while a show is waiting for its delay, so a
+     * caller that checks this before dismiss still calls off the waiting show.
+     */
     public boolean isShowing() {
+        return this.pendingShow != null || this.isDialogVisible();
+    }
+
+    private boolean isDialogVisible() {
         return this.dialog != null && this.dialog.isShowing();
     }
 
@@ -143,6 +203,12 @@
         public int height;
         public int gravity;
         public float dimAmount;
+        /**
+         * How long a new dialog waits before it appears, in milliseconds. 0 or less shows it at
+         * once. During the wait nothing blocks touches on the Activity, and onCancelListener is
+         * not called.
+         */
+        public long showDelayMillis;
 
         public ProgressDialogConfig() {
         }
